The stop timeline marks the wrong part of the route when the queried stations do not line up neatly with the stop list. If the alighting station is not listed, or the train calls at the boarding station again later, every connector is dotted and no travelled segment appears. Highlighting also disagrees with the segment: it is case-sensitive and marks every stop sharing a name.

The segment should run forward whenever the route allows it, with an unlisted station replaced by the matching end of the route. Exactly its two ends should be highlighted. A single-stop route should show no connectors, and an empty list should not fail.

The timeline has one piece of state that matters, the pair fromIndex and toIndex, and everything drawn should follow from it. Today it does not. The pair is computed loosely in initIndexes, the connectors are worked out from it through two long chains of conditions, and the highlighted dots ignore it and compare names instead. Each of these can disagree with the others, so I want to settle the pair properly and have both the connectors and the dots read from it.

The loop in initIndexes runs over all stops and overwrites each index on every match, so the last match wins for each station independently. A name that never matches leaves its index at the field default of 0. For the boarding station that default happens to be sensible, since 0 is the start of the route. For the alighting station it is the wrong end entirely: the segment then finishes where the route begins.

Take stops A, B, C, D and a query from B to X, where X is not listed. The present loop gives fromIndex 1 and toIndex 0. Row 0 hides its top and dots its bottom, and rows 1 and 2 satisfy position > toIndex and are dotted on both sides. Row 3 gets a dotted top and a hidden bottom. Not one connector is solid, and only B is highlighted. With the new resolution toIndex becomes 3 and fromIndex stays 1, so the links from B to C and from C to D are solid and the dots at B and D are highlighted.

The second failure comes from a route that calls at one station twice. With stops A, B, C, A and a query from A to C, the loop first sets fromIndex to 0 and then overwrites it with 3, while toIndex is 2. Boarding now sits after alighting, every visible connector is dotted, and the name comparison highlights rows 0, 2 and 3. The stop list contains a perfectly good forward segment, from 0 to 2, and independent matching is what hides it.

So the two indexes have to be chosen together. I take the last alighting match first, then look backwards from the stop before it for the boarding station. For A, B, C, A with A to C this gives toIndex 2 and fromIndex 0: the two links up to C are solid, the link from C to the final A is dotted, and only rows 0 and 2 are highlighted. For C to A on the same route it gives 2 and 3, as the loop does now.

I considered switching the loop to the first match instead of the last. That fixes A to C but breaks C to A, because the first A is at 0. It would also move the boarding index on a route like A, B, A, C, where the present code picks the later A at 2. Searching backwards from the alighting stop keeps that choice: whenever the last boarding match already lies before the last alighting match, the nearest match before the alighting stop is that same one, so ordinary routes resolve exactly as before.

There remains the case where the boarding station is listed only at or after the alighting stop, for instance a query that runs against the direction of the train. I do not want to invent a segment there. A second search over the whole list finds the boarding stop where it really is, the indexes end up equal or reversed, and the connectors are all dotted, which is what the current conditions produce too. Only if that search also finds nothing does fromIndex fall back to 0.

Replacing an unlisted station with an end of the route is a judgement, since it highlights a stop the user did not name. An alternative is to show no segment at all. I prefer the ends because the branch for a query without both stations already treats the whole route as the segment and marks its first and last stop, so an unlisted name behaves in the same spirit.

For the connectors, the rule underneath the two chains is simple. The link between stop i and stop i + 1 is travelled when i is at least fromIndex and less than toIndex. A row's top connector is the link at position - 1 and its bottom connector is the link at position. Asking that one question twice replaces the overlapping branches, and it answers correctly for equal and reversed indexes without special handling, because the range is then empty.

I check this against the example already in the comment, six stops with fromIndex 2 and toIndex 4. Links 2 and 3 are travelled, so row 2 dots only its top, row 3 is solid and row 4 dots only its bottom. Rows 0 and 1 are dotted where visible, and row 5 shows only a dotted top. The comment therefore stays true. The resets to visible and to line_color above the branches must also stay, since recycled rows carry earlier styling and the new conditions still only override those defaults.

Visibility becomes independent of the segment: the top is hidden at position 0 and the bottom at count - 1. This changes one small case. With a single stop, both indexes are 0, and the present code first hides the top and then, in the toIndex == count - 1 branch, makes it visible again, leaving a stray line above a lone dot. Under the new conditions both ends are hidden.

The dots should compare position with the two indexes. The present test uses equals, while the index search uses equalsIgnoreCase, so a query for "b" on a route listing "B" finds the right index yet leaves its dot gray. Comparing positions removes that mismatch and the duplicate highlight together. The fromName and toName fields then have no reader left in the places I am touching; they become locals of the lookup, and the branch for a query without both stations no longer has to read the first and last element. That also means an empty list no longer throws there, leaving fromIndex 0 and toIndex -1 with no rows to draw.

The constructor signature does not change, so the activity that builds this adapter from its stop list and train query keeps compiling and passes the same arguments. Anything that reads the boarding index, probably to scroll to it, sees a different value only when the last boarding match did not come before the alighting stop and an earlier one exists.

Tests should pin the pairs and the rendered rows: B to X giving 1 and 3, A to C on A, B, C, A giving 0 and 2, an unlisted boarding station giving 0, and a reversed query with no solid link. I would add the single-stop row with both connectors hidden, an empty list with a query missing a station, a query differing only in case, and the six-stop example as the guard for ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a train's stops as a vertical timeline. The constructor fixes the boarding and alighting
- * indexes from the query, or from the first and last stop when the query lacks either.
+ * indexes from the query. Both ends of the route stand in when the query lacks either station, and
+ * the matching end stands in for a named station that the route does not list.
  * bindStation, called through convert for each row, uses those indexes to draw dotted connectors
  * outside that segment and solid ones inside it. It also hides the connector ends at the first and
  * last stop and highlights the two chosen stations.
@@ -27,9 +28,6 @@
 	private int fromIndex = 0;
 	private int toIndex = 0;
 
-	private String fromName;
-	private String toName;
-
 	private TrainQuery query;
 
 
@@ -49,34 +47,53 @@
 	}
 
 	private void initIndexes() {
-		// Without both query stations the whole route is used; this branch needs a non-empty list,
-		// because it reads the first and last element.
+		// Without both query stations the whole route is used.
 		if (query.getFrom() == null || query.getTo() == null) {
-			this.fromName = stations.get(0).getName();
-			this.toName = stations.get(stations.size() - 1).getName(); //结束站
 			this.fromIndex = 0;
 			this.toIndex = stations.size() - 1;
 		} else {
-			fromName = query.getFrom().getName();
-			toName = query.getTo().getName();
-			// Matches names case-insensitively and keeps the last match; a name that is not found
-			// leaves its index at 0. Example: stops A, B, C, D with query B to D give fromIndex 1
-			// and toIndex 3.
-			for (int i = 0; i < stations.size(); i++) {
-				if (query.getFrom().getName().equalsIgnoreCase(stations.get(i).getName())) {
-					fromIndex = i;
-				}
-				if (query.getTo().getName().equalsIgnoreCase(stations.get(i).getName())) {
-					toIndex = i;
-				}
+			String fromName = query.getFrom().getName();
+			String toName = query.getTo().getName();
+			int last = stations.size() - 1;
+			// Takes the last alighting match, then the nearest boarding match before it, so a
+			// station the train calls at twice still gives a segment that runs forward.
+			// Example: stops A, B, C, A with query A to C give fromIndex 0 and toIndex 2.
+			int to = lastIndexOfStation(toName, last);
+			toIndex = to < 0 ? last : to;
+			int from = lastIndexOfStation(fromName, toIndex - 1);
+			if (from < 0) {
+				// Listed only at or after the alighting stop, or not listed at all.
+				from = lastIndexOfStation(fromName, last);
 			}
+			fromIndex = from < 0 ? 0 : from;
 		}
 	}
 
 
+	/**
+	 * Searches backwards from the stop at index end for a name, ignoring case.
+	 * Returns -1 when no stop up to and including end has that name.
+	 */
+	private int lastIndexOfStation(String name, int end) {
+		for (int i = end; i >= 0; i--) {
+			if (name.equalsIgnoreCase(stations.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void convert(CommonViewHolder holder, StopStation stopStation) {
 		bindStation(holder,stopStation);
+	}
+
+	/**
+	 * Tells whether the link from the stop at index to the next stop lies in the chosen segment.
+	 * No link does when toIndex is not after fromIndex.
+	 */
+	private boolean isLinkInSegment(int index) {
+		return index >= fromIndex && index < toIndex;
 	}
 
 	protected void bindStation(CommonViewHolder holder, StopStation station) {
@@ -108,46 +125,26 @@
 		// Example with six stops, fromIndex 2 and toIndex 4: row 0 hides its top and dots its
 		// bottom, row 1 is dotted both ways, and row 2 dots its top. Row 3 stays solid, row 4 dots
 		// its bottom, and row 5 shows only a dotted top.
-		if (position > 0 && position < fromIndex) {
+		if (position == 0) {
+			topLineView.setVisibility(View.INVISIBLE);
+		}
+		if (position == count - 1) {
+			bottomLineView.setVisibility(View.INVISIBLE);
+		}
+		// The top line belongs to the link from the previous stop, the bottom line to the next one.
+		if (!isLinkInSegment(position - 1)) {
 			topLineView.setBackgroundResource(R.drawable.bg_small_dot);
+		}
+		if (!isLinkInSegment(position)) {
 			bottomLineView.setBackgroundResource(R.drawable.bg_small_dot);
-		} else if (position == fromIndex) {
-			if (fromIndex == 0) {
-				topLineView.setVisibility(View.INVISIBLE);
-				bottomLineView.setVisibility(View.VISIBLE);
-			} else {
-				topLineView.setBackgroundResource(R.drawable.bg_small_dot);
-			}
-		} else if (position == 0) {
-			topLineView.setVisibility(View.INVISIBLE);
-			bottomLineView.setVisibility(View.VISIBLE);
-			bottomLineView.setBackgroundResource(R.drawable.bg_small_dot);
-		}
-
-		// 到达站之后的站点
-		if (position > toIndex && position < count - 1) {
-			topLineView.setBackgroundResource(R.drawable.bg_small_dot);
-			bottomLineView.setBackgroundResource(R.drawable.bg_small_dot);
-		} else if (position == toIndex) {
-			if (toIndex == count - 1) {
-				topLineView.setVisibility(View.VISIBLE);
-				bottomLineView.setVisibility(View.INVISIBLE);
-			} else {
-				bottomLineView.setBackgroundResource(R.drawable.bg_small_dot);
-			}
-		} else if (position == count - 1) {
-			topLineView.setVisibility(View.VISIBLE);
-			bottomLineView.setVisibility(View.INVISIBLE);
-			topLineView.setBackgroundResource(R.drawable.bg_small_dot);
 		}
 
 		// 最后一站不显示分割线
 		holder.setVisible(R.id.line,position != count - 1);
 
 		// 是否是起，终点
-		if (fromName.equals(station.getName()) || toName.equals(station.getName())) {
-			// Matched by name, not index, so any row sharing a name with either chosen station is
-			// highlighted too.
+		if (position == fromIndex || position == toIndex) {
+			// Matched by index, so another call at the same station is not highlighted.
 			stationCenterView.setBackgroundResource(ThemeUtil.getAttrsId(context, R.attr.bg_maincolor_dot));
 		} else {
 			stationCenterView.setBackgroundResource(R.drawable.bg_ring_gray);
